When the ETF symbol request returns an error status or no body, or a graph reply is empty or unusable, the log says nothing about why the screen lacks data. Record the cause in each case so these failures can be diagnosed, leaving on-screen behaviour unchanged.

The symbol response handler has two quiet exits. When the response is successful but body() is null, the if has no else and nothing happens at all. When the response is unsuccessful, the only reaction is a toast, and that depends on getContext() being non-null. The toast text is generic, so the HTTP status is lost either way. The graph callback is quieter still: an empty body, or one without "|", is dropped with no trace.

I put the messages at the points where each reply is abandoned, because only there is the reason known. For the unsuccessful case, the log has to sit outside the getContext() check; otherwise a detached fragment would still hide the status. So the else if becomes a plain else with the context check nested around the same toast. I use Utilities.println, which this handler's neighbours already rely on for diagnostics. I don't add toasts for graph failures, since that would change what the user sees.

A 503 currently gives the "Unable to load symbols, pull down to retry" toast or, without a context, nothing. Afterwards it also logs "loadSymbols: HTTP 503" followed by the response message, which may be blank, so the code matters most. A 204 has a null body and today passes silently; it will log "loadSymbols: no body, HTTP 204". For graph data, "NoInterNet" contains no "|" and vanishes now; it will be logged with its length, 10, and its text. A reply such as "A|1" still goes to ETFWatchGraphFeedLoader and logs nothing new.

A dropped graph reply could be a whole error page, so I cap the logged text at 200 characters and include the full length to make truncation evident. Math.min keeps substring safe for short replies. The comment above the graph check needs to say that dropped bodies are logged. A test should pin down that only replies containing "|" reach the loader, that an error status is logged even with no context, and that the toast still appears only when a context exists.

@@ -84,11 +84,16 @@
                         try {
                             if (response.body() != null)
                                 GetSymbolResultProcess(response.body().string());
+                            else
+                                Utilities.println("loadSymbols: no body, HTTP " + response.code());
                         } catch (IOException e) {
                             Utilities.handleException(e);
                         }
-                    } else if (getContext() != null) {
-                        Toast.makeText(getContext(), "Unable to load symbols, pull down to retry", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Logged before the context check so a detached fragment still leaves a trace.
+                        Utilities.println("loadSymbols: HTTP " + response.code() + " " + response.message());
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Unable to load symbols, pull down to retry", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -308,12 +313,18 @@
     private class GraphFeedProceess implements CallReturn {
         @Override
         public String onCallCompleted(String dataToProcess) {
-            // Only non-empty bodies that contain "|" are parsed. Others are dropped, including the
-            // marker strings checked elsewhere in this file.
+            // Only non-empty bodies that contain "|" are parsed. Others are logged and dropped,
+            // including the marker strings checked elsewhere in this file.
             if (dataToProcess.length() > 0) {
                 if (dataToProcess.contains("|")) {
                     new ETFWatchGraphFeedLoader().execute(dataToProcess);
+                } else {
+                    // The reply may be a whole error page, so only its start is logged.
+                    Utilities.println("GraphFeedProceess: dropped reply, length " + dataToProcess.length() + ": "
+                            + dataToProcess.substring(0, Math.min(dataToProcess.length(), 200)));
                 }
+            } else {
+                Utilities.println("GraphFeedProceess: empty reply");
             }
             return null;
         }
